On the weekly meeting approval record list, the pull-to-refresh header and the load-more footer close on a fixed two-second timer rather than when the reply arrives. The list also never tells the user it has ended: after the last page, each load-more quietly asks for the same empty page again. If a full page comes back with every row filtered out, nothing appears. On the first page that means the empty screen, even though later pages may hold records. Paging should follow the real replies, show when the list has ended, and move past pages that were filtered out.

Today every list request goes through getAssetRecordData, and the two refresh gestures only start it. onRefresh clears assetRecordList, sets mPage to 1, fires the request and immediately calls workMagRefresh.finishRefresh(2000). onLoadMore raises mPage, fires the request and calls finishLoadMore(2000). The indicators therefore know nothing about the network. On a slow reply the header snaps shut while the list is still blank. On a fast one the spinner keeps turning for no reason. On a failure the header reports nothing different from a success.

The end of the list is not modelled at all. When a later page comes back with an empty content list, the success branch only decrements mPage, so the next pull-up asks for exactly that page again. With pageSize 10 and 14 records, page 2 brings 4 rows, the footer closes after two seconds, and the next load-more asks for page 3. It gets nothing, mPage drops back to 2, and this repeats for as long as the user keeps pulling. A page shorter than pageSize is already the last one, and the code never uses that fact.

The filtering loop adds a quieter problem. Rows whose keyWorkList is empty are removed before addAll. If page 1 returns ten rows and all ten are dropped, the code first calls showContent and then, because assetRecordList is still empty, calls showEmpty. mPage stays 1, and the empty view's retry simply requests page 1 again with the same result. The user is told there are no records even though page 2 may be full of them. On a later page the same situation looks like a load-more that did nothing.

I want one place that closes whichever indicator is open, with the right outcome, and that can also mark the list as finished. SmartRefreshLayout, which the class already uses, offers finishRefresh(boolean), finishLoadMore(boolean) and setNoMoreData(boolean). The listener names in use suggest the library version that has these, which I still have to confirm against the dependency. A small finishPage(success, noMoreData) calls both finish methods and turns on the no-more-data state when asked. Calling both is deliberate. A page-1 request opened by a pull can end up being answered by a page-2 reply, as described below, so tying the call to pageNum would leave the header stuck. Closing an indicator that is not open is harmless.

The second piece is the restart from page 1. The same clear-reset-request sequence is written out in the error retry, the empty retry, onRefresh and refreshData. Each copy would now also need to close a pending footer and clear the no-more-data state, so I fold them into reloadFromFirstPage(showLoadingView). refreshData keeps its name and delegates with true, both retry listeners call it with true inside their existing null check, and onRefresh calls it with false because the header is its own indicator. The helper clears and notifies only when the list is non-empty. For the retries, which previously cleared unconditionally, that comes to the same result.

Closing the footer on every restart follows from the requestSeq design. A load-more in flight keeps the old seq. When a pull-to-refresh or a filter change bumps requestSeq, that reply returns at the seq check without touching anything, so under the new scheme nobody would ever close its footer. The requestSeq comment gains a sentence saying so, and the seq example comment notes that an ignored reply leaves the footer alone as well as the list.

For the end of the list, the success branch records lastPage as content.size() < pageSize before the filtering loop runs, so dropped rows cannot end the list early. With pageSize 10, a reply of 4 rows sets lastPage. A reply of 10 rows of which 3 are dropped does not. After addAll and setNewData, a normal page calls finishPage(true, lastPage). An empty content list calls finishPage(true, true) after rolling the page back, because an empty reply is also the end. The footer then shows its no-more-data state and load-more stops firing until the next reload resets it.

For fully filtered pages, the test is content.isEmpty() && !lastPage after filtering. In that case more rows may follow, so the callback sets mPage to pageNum + 1, calls getAssetRecordData for it and returns without closing anything. Because the continued pageNum is above 1, it reuses the current requestSeq. A restart in between still makes it drop out. Whatever view or indicator was up stays up until a page either adds rows or proves to be the last. The chain cannot run forever, because it continues only while the server keeps returning full pages. To keep the page-1 case right, showContent now runs after addAll and only when assetRecordList is non-empty; otherwise showEmpty runs. The old comment about showing content before filtering is no longer true and goes away. The empty view for an all-filtered page now only happens on a short last page.

Failure handling changes to match. The rejected, non-200 and transport branches repeat the same roll-back-or-show block, and they move into onPageFailed(pageNum, transportFailure). It calls rollBackPage, shows the error view for transport failures or the empty view otherwise whenever assetRecordList is empty, and then calls finishPage(false, false). For a page-1 failure the list is always empty, since every page-1 request starts from a cleared list and a stale reply is ignored. So the page-1 behaviour is the same as before. A later page with rows on screen still only restores the counter. The new case is a continued page failing while nothing is loaded. Under the old failure branches that would leave the loading view spinning forever, and now it shows the error or empty view, whose retry restarts from page 1. The toasts keep their texts: the server message for a rejected reply and 网络错误 for the other two.

rollBackPage decrements mPage only when pageNum > 1 and mPage == pageNum, which is the guard the error branches already used. The empty-reply branch used to test mPage - 1 != 0 without looking at pageNum. Switching it to the guarded form means a late empty reply can no longer undo a newer load-more's advance, and it also covers the continued pages. Take page 1 all filtered, then page 2 empty. mPage goes to 2 and back to 1. The list is empty, so the empty view shows, and the footer is marked finished.

I considered keeping the fixed delays and only adding the no-more-data state. But then the footer could claim there is more data while it is still loading, and the header would still close before the first rows arrive. Counting rows after filtering instead of before would end the list whenever a page happened to contain rows without key work, which the current filter makes entirely possible.

A test should check four cases. A 4-row reply with pageSize 10 leaves the layout in no-more-data state and mPage at 2. Ten filtered rows on page 1 lead to a page-2 request rather than the empty view. A pull-to-refresh during a pending load-more closes the footer even though the stale reply is ignored. A transport failure on a continued page with an empty list shows the error view. It should also confirm that a filter change, after the list has ended, lets load-more fire again.

The class header and the mPage field comment describe the new paging contract. The header says the indicators close on the reply and the footer marks the end. The field comment notes that a filtered-out page moves mPage on. Nothing changes for callers: the activity is still started without extras and the view binding's OnClick still routes the same ids.

@@ -3,7 +3,9 @@
  * optional week start date and an optional user. Every request goes through getAssetRecordData,
  * whose success path only appends to assetRecordList, so any reload from page 1 first empties that
  * list and sets mPage back to 1, while load-more asks for the next page. A shared requestSeq
- * counter makes replies from an older page-1 cycle drop out. The week filter comes from a bottom
+ * counter makes replies from an older page-1 cycle drop out. The refresh header and load-more
+ * footer close when the reply to their request arrives, and the footer turns to its no-more-data
+ * state once a page comes back shorter than pageSize or empty. The week filter comes from a bottom
  * dialog filled by GetWeekList and the user filter from the result of UsePersonSearchActivity;
  * each changes startTime or userId and then calls refreshData.
  */
@@ -67,7 +69,8 @@
 
     /**
      * 1-based page counter; load-more raises it before the request and the empty or failure paths
-     * lower it again so the next load-more asks for the same page.
+     * lower it again so the next load-more asks for the same page. A full page whose rows are all
+     * filtered out moves it on to the following page, which is requested straight away.
      */
     private int mPage = 1;
     private List<WeeklyMeetingKeyTaskListBean.ContentBean> assetRecordList = new ArrayList<>();
@@ -75,7 +78,8 @@
     private int pageSize = 10;
     /**
      * Bumped on each page-1 request and reused by later pages, so a reply whose captured seq no
-     * longer matches belongs to a list that has since been reset and is ignored.
+     * longer matches belongs to a list that has since been reset and is ignored. An ignored
+     * load-more reply never closes the footer itself, so every page-1 restart closes it.
      */
     private int requestSeq;
     private String token;
@@ -137,19 +141,11 @@
         // Both the error and empty retry clear assetRecordList and restart from page 1.
         loadingLayout.setOnErrorClickListener(v -> {
             if (loadingLayout != null) {
-                loadingLayout.showLoading();
-                assetRecordList.clear();
-                weeklyMeetingCommentRecordAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getAssetRecordData(mPage, pageSize);
+                reloadFromFirstPage(true);
             }
         }).setOnEmptyClickListener(v -> {
             if (loadingLayout != null) {
-                loadingLayout.showLoading();
-                assetRecordList.clear();
-                weeklyMeetingCommentRecordAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getAssetRecordData(mPage, pageSize);
+                reloadFromFirstPage(true);
             }
         });
     }
@@ -161,27 +157,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                if (!ListUtil.isEmpty(assetRecordList)) {
-                    assetRecordList.clear();
-                    if (weeklyMeetingCommentRecordAdapter != null) {
-                        weeklyMeetingCommentRecordAdapter.notifyDataSetChanged();
-                    }
-                }
-                mPage = 1;
-                getAssetRecordData(mPage, pageSize);
-                // The header closes after a fixed 2000 ms delay, independent of when the response
-                // arrives.
-                workMagRefresh.finishRefresh(2000);
+                // The header stays open until the page-1 reply arrives and finishPage closes it.
+                reloadFromFirstPage(false);
             }
         });
         workMagRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; if the reply is empty or fails, the
-                // callbacks step it back.
+                // callbacks step it back. The footer stays open until that reply closes it.
                 mPage = mPage + 1;
                 getAssetRecordData(mPage, pageSize);
-                workMagRefresh.finishLoadMore(2000);
             }
         });
     }
@@ -189,7 +175,7 @@
     private void getAssetRecordData(int pageNum, int pageSize) {
         // Example: the first load takes seq 1, and load-more for pages 2 and 3 also takes 1; a
         // pull-to-refresh then takes 2, so a page-3 reply still in flight sees 1 != 2 and returns
-        // without touching the list.
+        // without touching the list or the footer.
         final int seq = pageNum == 1 ? ++requestSeq : requestSeq;
         NetWork.newInstance().GetWeekKeyWorkWeekCheckedListByChecker(token, companyId, pageNum, pageSize, startTime, userId, new Callback<WeeklyMeetingKeyTaskListBean>() {
             @Override
@@ -203,11 +189,11 @@
                     if ((response.body()).isResult() && TextUtils.equals("0", response.body().getCode())) {
                         List<WeeklyMeetingKeyTaskListBean.ContentBean> content = response.body().getContent();
                         if (!ListUtil.isEmpty(content)) {
-                            if (loadingLayout != null) {
-                                // The content view is shown before filtering, so if every row is
-                                // then removed the check after addAll switches to the empty view.
-                                loadingLayout.showContent();
-                            }
+                            // A page shorter than pageSize is the last one; the size is read
+                            // before filtering so rows dropped below do not end the list early.
+                            // Example: with pageSize 10, a reply of 4 rows ends the list, while a
+                            // reply of 10 rows of which 3 are dropped does not.
+                            boolean lastPage = content.size() < pageSize;
                             // Drops rows whose keyWorkList is empty; the i-- after remove keeps
                             // the index on the element that slid into the freed slot, e.g.
                             // removing index 1 of 3 rechecks the old index 2 at index 1.
@@ -218,52 +204,54 @@
                                 }
                             }
                             assetRecordList.addAll(content);
-                            // The empty view appears only when nothing at all is loaded; a later
-                            // page whose rows were all filtered out leaves the earlier rows on
-                            // screen.
+                            if (weeklyMeetingCommentRecordAdapter != null) {
+                                // Hands the shared list back to the adapter so it redraws whether
+                                // rows were added or not.
+                                weeklyMeetingCommentRecordAdapter.setNewData(assetRecordList);
+                            }
+                            if (content.isEmpty() && !lastPage) {
+                                // Every row of a full page was dropped, so more rows may follow;
+                                // the next page is asked for at once under the same seq, and the
+                                // loading view, header or footer stays up until it answers.
+                                mPage = pageNum + 1;
+                                getAssetRecordData(mPage, pageSize);
+                                return;
+                            }
+                            if (loadingLayout != null) {
+                                // The empty view appears only when nothing at all is loaded; a
+                                // short last page whose rows were all filtered out leaves the
+                                // earlier rows on screen.
+                                if (ListUtil.isEmpty(assetRecordList)) {
+                                    loadingLayout.showEmpty();
+                                } else {
+                                    loadingLayout.showContent();
+                                }
+                            }
+                            finishPage(true, lastPage);
+                        } else {
+                            // An empty reply means the list has ended: a later page steps mPage
+                            // back and the footer switches to no more data; if nothing at all is
+                            // loaded the empty view is shown.
+                            rollBackPage(pageNum);
                             if (ListUtil.isEmpty(assetRecordList) && loadingLayout != null) {
                                 loadingLayout.showEmpty();
                             }
-                        } else {
-                            // An empty reply when mPage is above 1 steps mPage back one, so the
-                            // next load-more requests that page again; an empty first page shows
-                            // the empty view instead.
-                            if (mPage - 1 != 0) {
-                                mPage--;
-                            } else {
-                                if (loadingLayout != null) {
-                                    loadingLayout.showEmpty();
-                                }
-                            }
-                        }
-                        if (weeklyMeetingCommentRecordAdapter != null) {
-                            // Hands the shared list back to the adapter so it redraws whether rows
-                            // were added or not.
-                            weeklyMeetingCommentRecordAdapter.setNewData(assetRecordList);
+                            if (weeklyMeetingCommentRecordAdapter != null) {
+                                weeklyMeetingCommentRecordAdapter.setNewData(assetRecordList);
+                            }
+                            finishPage(true, true);
                         }
                     } else {
-                        // A rejected later page rolls mPage back only if no other load-more has
-                        // moved it since this request; a rejected first page shows the empty view,
-                        // and the server message is toasted either way.
-                        if (pageNum > 1) {
-                            if (mPage == pageNum) {
-                                mPage--;
-                            }
-                        } else if (loadingLayout != null) {
-                            loadingLayout.showEmpty();
-                        }
+                        // A rejected reply rolls a later page back only if no other load-more has
+                        // moved mPage since this request, shows the empty view when nothing is
+                        // loaded, and toasts the server message.
+                        onPageFailed(pageNum, false);
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
                     // A non-200 status or missing body is handled like a rejected reply, but with
                     // a fixed toast text.
-                    if (pageNum > 1) {
-                        if (mPage == pageNum) {
-                            mPage--;
-                        }
-                    } else if (loadingLayout != null) {
-                        loadingLayout.showEmpty();
-                    }
+                    onPageFailed(pageNum, false);
                     ToastUtil.showShortToast("网络错误");
                 }
             }
@@ -273,15 +261,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A transport failure on page 1 shows the error view, whose retry listener
-                // restarts from page 1; on later pages only the page counter is restored.
-                if (pageNum > 1) {
-                    if (mPage == pageNum) {
-                        mPage--;
-                    }
-                } else if (loadingLayout != null) {
-                    loadingLayout.showError();
-                }
+                // A transport failure with nothing loaded shows the error view, whose retry
+                // listener restarts from page 1; otherwise only the page counter is restored.
+                onPageFailed(pageNum, true);
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -293,17 +275,71 @@
      * request runs.
      */
     private void refreshData() {
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts a new page-1 cycle: empties the list, resets the page counter and the footer's
+     * no-more-data state, and closes a load-more whose reply will now be ignored by the seq check.
+     */
+    private void reloadFromFirstPage(boolean showLoadingView) {
         if (!ListUtil.isEmpty(assetRecordList)) {
             assetRecordList.clear();
             if (weeklyMeetingCommentRecordAdapter != null) {
                 weeklyMeetingCommentRecordAdapter.notifyDataSetChanged();
             }
         }
-        if (loadingLayout != null) {
+        if (showLoadingView && loadingLayout != null) {
             loadingLayout.showLoading();
+        }
+        if (workMagRefresh != null) {
+            workMagRefresh.finishLoadMore();
+            workMagRefresh.setNoMoreData(false);
         }
         mPage = 1;
         getAssetRecordData(mPage, pageSize);
+    }
+
+    /**
+     * Steps mPage back after a later page brought nothing, unless another load-more has moved it
+     * since that request, so the next load-more asks for the same page again.
+     */
+    private void rollBackPage(int pageNum) {
+        if (pageNum > 1 && mPage == pageNum) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Handles a rejected or failed page: restores the counter, shows the error or empty view when
+     * nothing is loaded, and closes the open indicator as unsuccessful.
+     */
+    private void onPageFailed(int pageNum, boolean transportFailure) {
+        rollBackPage(pageNum);
+        if (ListUtil.isEmpty(assetRecordList) && loadingLayout != null) {
+            if (transportFailure) {
+                loadingLayout.showError();
+            } else {
+                loadingLayout.showEmpty();
+            }
+        }
+        finishPage(false, false);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a reply settles the request; both
+     * are closed because a page-1 request may be answered by a later page. noMoreData switches the
+     * footer to its end state until the next page-1 cycle resets it.
+     */
+    private void finishPage(boolean success, boolean noMoreData) {
+        if (workMagRefresh == null) {
+            return;
+        }
+        workMagRefresh.finishRefresh(success);
+        workMagRefresh.finishLoadMore(success);
+        if (noMoreData) {
+            workMagRefresh.setNoMoreData(true);
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.ll_week, R.id.ll_user})
